On the course evaluation screen, pressing the system back key throws away any remarks already typed, without warning. Users should be asked whether they really want to leave when a remark has been written, so a stray press doesn't cost them their text. With no remark, back should behave as now.

The remarks live only in the three text boxes until the user taps the commit button; onViewClicked is where they are copied into courseContent, teacherContent and organizationContent. This screen does nothing of its own when back is pressed, so the press falls through to the inherited handling, which probably just closes the activity. Anything typed but not committed goes with it.

I override onBackPressed and look at the boxes themselves, because the three content fields are not refreshed until commit and would miss fresh text. I join the three texts and trim the result: if nothing remains, super.onBackPressed() runs exactly as before. Otherwise a dialog offers to leave, which calls finish(), or to keep editing, which only dismisses it. Moved stars alone don't trigger the question; a score is one tap to restore, while a written remark is real work, and asking on every changed star would be a nuisance. Saving a draft would also protect the text, but it needs storage per course and rules for clearing it, which is too much for this need.

With "讲得很清楚" in the course box and the others empty, back currently closes the screen and the sentence is lost; with the override the dialog appears and the text stays unless the user picks 离开. With only spaces in a box, the trimmed text is empty and back leaves at once. Those two cases, plus both dialog buttons, are what a test should pin down.

The wording says the remarks will not be kept rather than that they were not submitted, since back can also be pressed while a request is still on its way. The override covers the back key only: if the title bar has its own back control that calls finish() directly, it bypasses the question, and that still has to be checked. MyCourseListActivity opens this screen through a plain Intent and needs no change. The comment claiming the boxes are read only at submit time stops being true, so I reword it to speak of the content fields.

@@ -9,6 +9,8 @@
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -224,12 +226,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed remarks exist only in the text boxes, so ask before leaving if any is non-blank.
+        String remarks = et_coursecontent.getText().toString()
+                + et_teachercontent.getText().toString()
+                + et_organizationcontent.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的评语不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.click_commit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_commit:
-                // Text boxes are read only at submit time, while the scores come from the fields
-                // the listeners keep up to date.
+                // The content fields are filled only at submit time, while the scores come from
+                // the fields the listeners keep up to date.
                 courseContent = et_coursecontent.getText().toString();
                 teacherContent = et_teachercontent.getText().toString();
                 organizationContent = et_organizationcontent.getText().toString();
